The lava creeper renderer decides whether to draw its glow layer and whether to shake by looking at whichever entity it extracted most recently, not at the render state it is handed. It only works because extraction and rendering for the same creeper happen back to back; if a state is rendered after another creeper was extracted, it picks up that other creeper's aggression and swelling. Rendering should depend only on the state passed in, with each creeper's own glow and shaking decided when its state is built. What is drawn today must not change.

Right now the renderer keeps a mutable `entity` field. `extractRenderState` overwrites it every time any lava creeper is extracted. Two consumers read it later. The anonymous glow layer calls `IsEntityAggressiveProcedure.execute(LavaCreeperRenderer.this.entity)`, and `isShaking` calls `IsCreeperSwellingProcedure.execute(this.entity)`. Both ignore the `CreeperRenderState` they receive. The comments in the file admit this: the layer "depends on extraction for the same creeper running just before this render".

The cause is that no per-entity data about these two conditions reaches the render state. `CreeperRenderState` only has the vanilla fields, and nothing here fills its creeper-specific ones anyway. So the renderer falls back on a side channel, and the same workaround shows up in two places. The render-state design exists so that rendering reads only the state. This renderer gets around that, and it is one renderer instance shared by every lava creeper.

Here is a concrete case. Creeper A is aggressive and swelling, and creeper B is neither. If A is extracted, then B is extracted, and then A's state is passed to `isShaking`, the current code evaluates the swelling procedure on B and returns false, even though A is swelling. The glow layer for A would likewise test B and skip the emissive pass. With the new approach, A's state carries shaking = true and glowing = true from the moment it was built, so the order no longer matters. In the simple case of extract A, then render A, both versions give true and true.

My plan is a small nested `LavaCreeperRenderState` that extends `CreeperRenderState` and adds two booleans, `glowing` and `shaking`. The renderer's type parameter becomes this subclass. `createRenderState` returns it. `extractRenderState` runs both procedures on the entity it is given and stores the results. The layer reads `renderState.glowing`, and `isShaking` returns `state.shaking`. The `entity` field goes away completely, and so do the two comments that explain the coupling. Their job moves to a single comment in extraction. The layer's generic argument and its `render` parameter type change to the subclass, and `getTextureLocation` takes the new type as well.

I also considered keeping `CreeperRenderState` as the type parameter and casting inside `isShaking` and the layer. That would spread casts into two places, which is no cleaner than the field. Another option was to store the two booleans in fields on the renderer. That keeps exactly the shared-state problem, just with different contents. Subclassing the state is how the render-state API is meant to be extended. The renderer's model bound is probably `EntityModel<? super S>`, so `CreeperModel` is still accepted with the subclass, and the layer parameterised on the subclass works with the same `this` parent.

The procedures now run once per extraction, whereas both used to be called during each render of the extracted entity. They now run at extraction rather than during render, and each one runs against exactly that entity. Nothing else moves: the texture paths, the eyes render type, the packed light and the overlay coordinates passed to `renderToBuffer` all stay as they are. The class Javadoc about the vanilla UV layout and the constructor comment about glowing only while aggressive remain accurate.

Callers keep working. The renderer is registered through `LavaCreeperRenderer::new`, and the constructor signature does not change. The existing test calls `lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0))`. The inherited two-argument `createRenderState` now returns the subclass, which is exactly what the narrowed `isShaking` accepts, so it compiles. Because that call extracts from `lava` right before the check, it gets the same false, and later true, that it gets today.

A test should fix the ordering independence. It would build a state for a swelling lava creeper, then build a state for a non-swelling one, and then assert that `isShaking` on the first state is still true and on the second is false. It should do the same for `glowing` with an aggressive and a passive creeper. A further case is a freshly constructed state that was never extracted: it should report false for both flags. Before, the same situation read the `entity` field, which holds the last extracted creeper and is null only until a first extraction.

@@ -20,23 +20,27 @@
 /**
  * Uses the vanilla creeper model, so both textures must follow the vanilla creeper UV layout.
  */
-public class LavaCreeperRenderer extends MobRenderer<LavaCreeperEntity, CreeperRenderState, CreeperModel> {
+public class LavaCreeperRenderer extends MobRenderer<LavaCreeperEntity, LavaCreeperRenderer.LavaCreeperRenderState, CreeperModel> {
 
-	private LavaCreeperEntity entity = null;
+	/**
+	 * Creeper render state carrying the lava creeper's procedure results, captured per entity at extraction time.
+	 */
+	public static class LavaCreeperRenderState extends CreeperRenderState {
+		public boolean glowing;
+		public boolean shaking;
+	}
 
 	public LavaCreeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new CreeperModel(context.bakeLayer(ModelLayers.CREEPER)), 0.5f);
 		// Glow layer drawn at full brightness with the eyes render type, only while the entity
 		// counts as aggressive.
-		this.addLayer(new RenderLayer<CreeperRenderState, CreeperModel>(this) {
+		this.addLayer(new RenderLayer<LavaCreeperRenderState, CreeperModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scorchingmod:textures/entities/lavacreeper_emission_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CreeperRenderState renderState, float netHeadYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LavaCreeperRenderState renderState, float netHeadYaw,
 					float xRot) {
-				// Reads the entity stored by the latest extractRenderState, not renderState. It
-				// depends on extraction for the same creeper running just before this render.
-				if (IsEntityAggressiveProcedure.execute(LavaCreeperRenderer.this.entity)) {
+				if (renderState.glowing) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
@@ -45,24 +49,26 @@
 	}
 
 	@Override
-	public CreeperRenderState createRenderState() {
-		return new CreeperRenderState();
+	public LavaCreeperRenderState createRenderState() {
+		return new LavaCreeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LavaCreeperEntity entity, CreeperRenderState state, float tickDelta) {
+	public void extractRenderState(LavaCreeperEntity entity, LavaCreeperRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		// Both procedures run against this entity here, so rendering a state never depends on
+		// which creeper was extracted last.
+		state.glowing = IsEntityAggressiveProcedure.execute(entity);
+		state.shaking = IsCreeperSwellingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(CreeperRenderState state) {
+	public ResourceLocation getTextureLocation(LavaCreeperRenderState state) {
 		return ResourceLocation.parse("scorchingmod:textures/entities/lavacreeper_texture.png");
 	}
 
 	@Override
-	protected boolean isShaking(CreeperRenderState state) {
-		// Shaking follows the swelling check on the last extracted entity.
-		return IsCreeperSwellingProcedure.execute(this.entity);
+	protected boolean isShaking(LavaCreeperRenderState state) {
+		return state.shaking;
 	}
 }
